The heartbeat takes whatever keepalive interval the server sends and uses it unchecked. A reply of zero or less would send heartbeats back to back on the main thread. A huge reply overflows into a negative delay, which also means no delay. A tiny reply floods the server. The server's interval should only be honoured within sane bounds, and a non-positive reply should leave the current delay in place.

Today the interval reply's onSuccess multiplies the server's seconds by 1000 and stores the result straight into `interval`. Both scheduling points then pass that value to `sendEmptyMessageDelayed(1, interval)`: the start thread's first scheduling and message 1's self-reposting. The result is trusted completely. A reply of 0 gives a delay of 0, so message 1 reposts itself immediately, forever. Every turn fires a keepalive request from the main looper until `stop()` is called. A negative reply does the same, because Android treats negative delays as zero. A very large reply is also dangerous, because the multiplication is int arithmetic. For example, 3000000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296, and that again means no delay. So one bad field in one reply can turn the heartbeat into a busy loop of network calls.

I want the heartbeat to honour the server's interval, but only inside a range. I'll add two constants, MIN_INTERVAL at 5000 ms and MAX_INTERVAL at 600000 ms. A positive reply gets clamped into that range. A reply of zero or less is ignored entirely, so `interval` keeps whatever it had: the 30000 default, or an earlier good value. I clamp rather than reject out-of-range positive values because a small or large positive number still says something real about the server's wish. Two seconds most likely means "often", and the closest safe answer is the minimum. Zero or a negative number carries no usable meaning, so falling back is better than guessing. I do the arithmetic in long before clamping, so the overflow cannot happen at all, and the cast back to int is safe because the value is at most 600000.

The other place this could be handled is the two scheduling calls. Guarding there would mean repeating the same check in the handler and in HeartbeatRunner. Sanitising once, where the value enters, keeps `interval` always valid. It also keeps the field's meaning simple for both readers. The field's doc comment has to change as well, since it currently says the value is simply the server's seconds times 1000. The existing comment in onSuccess also needs extending to explain the guard. The debug log still reports the stored interval, and an ignored reply gets its own debug line.

Some examples: a reply of 15 gives 15000 ms, both now and after the change. A reply of 0 gives 0 ms today and leaves 30000 afterwards. A reply of 2 gives 2000 today and 5000 afterwards. 3000000 overflows today and becomes 600000 afterwards. Callers constructing, starting and stopping the heartbeat see no API difference. Only the delay between requests changes, and only for replies outside the range.

A test should feed onSuccess results of 0, -5, 2, 15 and a very large value, then check `interval`. The expected values are 30000 (unchanged), 30000, 5000, 15000 and 600000. It should also check that an ignored reply after a good one keeps the good value.

@@ -25,9 +25,14 @@
 
 public final class PlayerHeartbeat
 {
+    /** Shortest delay in milliseconds that a server interval may set. */
+    static final int MIN_INTERVAL = 5000;
+    /** Longest delay in milliseconds that a server interval may set. */
+    static final int MAX_INTERVAL = 600000;
     /**
      * Delay in milliseconds between heartbeats: 30000 until the interval request succeeds, then
-     * the server's value in seconds times 1000.
+     * the server's value in seconds times 1000, held between MIN_INTERVAL and MAX_INTERVAL. A
+     * reply of zero or less keeps the current delay.
      */
     int interval;
     String authCookie;
@@ -121,8 +126,18 @@
                 @Override
                 public final void onSuccess(final ApiResult apiResult) {
                     // The reply gives seconds, so 15 becomes 15000 ms; it only affects delays
-                    // scheduled after it arrives.
-                    PlayerHeartbeat.this.interval = ((ApiResultKeepaliveInterval)apiResult).data.interval * 1000;
+                    // scheduled after it arrives. A reply of zero or less would repost message 1
+                    // with no delay over and over, so it is ignored; other values are held
+                    // between the bounds, computed in long so a large reply cannot overflow.
+                    final int seconds = ((ApiResultKeepaliveInterval)apiResult).data.interval;
+                    if (seconds <= 0) {
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d("Player/App/PlayerHeartbeat", "get keepAliveInterval ignored ( seconds=" + seconds + ")");
+                        }
+                        return;
+                    }
+                    final long millis = Math.min(Math.max((long)seconds * 1000L, MIN_INTERVAL), MAX_INTERVAL);
+                    PlayerHeartbeat.this.interval = (int)millis;
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/App/PlayerHeartbeat", "get keepAliveInterval onSuccess + ( interval=" + PlayerHeartbeat.this.interval + ")");
                     }
